The loading flag of the exam result view model does not reflect whether anything is still being loaded. startExam clears it before its request has even been sent, so starting an exam looks idle while the user waits. When two requests overlap, whichever ends first clears the flag for both. The flag should stay raised from the start of the first running request until the last one has ended, whether by success or failure, for all four requests. Overlapping requests should raise and clear it only once. Method signatures and published replies stay unchanged.

All four methods drive one shared loadingEvent by hand. Each sets it to true before launchUI, then sets it to false in the request block and again in the error callback. That is only correct if exactly one request runs at a time and the false comes after the reply. Neither condition is guaranteed here. ExamResultActivity uses this class as its view model, and its progress indicator probably follows loadingEvent, so a wrong value most likely shows up directly as a missing spinner.

The clearest fault is in startExam. Its block sets loadingEvent to false as its first statement and only then calls qbRepository.startExam(paperId,null). With paperId "12", an observer gets true, then false, and the reply reaches startExamResult some time later. The whole network wait happens with the flag down, so a user may well tap again. If the request fails, the error callback sends a second false, which carries no information. The other three methods clear the flag after storing the reply, and startExam should follow the same order.

The second fault is the sharing itself. Suppose an observer of result reacts to the exam result by calling getPaper. Assigning to result.value notifies active observers synchronously, so getPaper sets loadingEvent to true inside that assignment. Control then returns to getExamResult, whose next statement sets loadingEvent to false while the paper request is still waiting. Two independent calls that overlap have the same problem: the quicker one clears the flag for the slower one.

The cause is that a single Boolean is asked to describe several requests. I want a count of running requests next to the flag, with one private function to begin a request and one to end it. Beginning increments the count and raises the flag only when the count becomes 1. Ending decrements it and clears the flag only when the count is back at 0. In the chained case above, the count goes from 1 to 2 when getPaper starts, back to 1 when getExamResult ends, and to 0 when the paper request ends. Observers get one true and one false instead of true, true, false, false.

I considered moving the whole launchUI call into one generic helper that takes the target LiveData and a request lambda. It would remove more repetition, but its signature would have to match how launchUI and the repository functions treat suspension and nullable replies, and those are declared elsewhere. Keeping each launchUI call where it is and replacing only the flag handling gives the correct behaviour without relying on those details. Separate flags per request would also work, but every observer of loadingEvent would then have to change.

Moving the clearing step in startExam is necessary for the count as well as for the display. If the request ended its share first and then failed, the error callback would end it a second time and take away the share of another running request. With the end as the last step of the block, a failed repository call reaches only the error callback, so each request is counted down once. The visible consequence is that startExamResult is now set before the flag is cleared, as the other three methods already do with their replies.

One way to end a request twice remains: an observer of loadingEvent could throw while receiving the final false, and launchUI would then probably run the error callback too. I keep the count from dropping below 0, so that the next request still takes it to 1 and raises the flag. The count needs no synchronisation, because setting value on a LiveData is only allowed on the main thread, and the existing code already does that in both the block and the callback.

Two comments become inaccurate. The one at the top says that each method raises the flag and clears it itself, and the one on getExamResult says that the error callback only clears the flag. Both have to describe the shared count. The rest of the getExamResult comment still holds, because a failed request leaves result with its previous value.

Tests should pin down the sequence of loadingEvent values. For startExam, the flag must still be true while the repository call is pending, and false must follow the reply. For two overlapping requests, finishing one in either order must leave the flag true, including when the first one ends by failing. A request started from an observer of result deserves its own case. A single failing request should give exactly true and then false, and a later request should raise the flag again.

@@ -1,7 +1,7 @@
 /*
- * Loads exam data for a result screen. Each method raises the shared loading flag and runs one
- * repository request in launchUI with the current user id. It posts the reply to its own LiveData
- * and clears the flag on success or in the error callback.
+ * Loads exam data for a result screen. Each method runs one repository request in launchUI and
+ * posts the reply to its own LiveData. The shared loading flag is raised when the first request
+ * starts and cleared when the last running one ends, on success or in the error callback.
  */
 package com.melratro.qb.viewmodel
 
@@ -32,51 +32,77 @@
     var paperRecordId: String? = null
 
     /**
-     * The error callback only clears the loading flag, so after a failed request result keeps its
-     * previous value and observers get nothing new.
+     * Number of requests still running. Used only on the main thread, like loadingEvent.
+     */
+    private var runningExamRequests = 0
+
+    /**
+     * Counts a new request and raises the loading flag if no other request is running.
+     */
+    private fun beginExamRequest() {
+        runningExamRequests++
+        if (runningExamRequests == 1) {
+            loadingEvent.value = true
+        }
+    }
+
+    /**
+     * Called as the last step of a request or in its error callback. Clears the loading flag only
+     * when no other request is running.
+     */
+    private fun endExamRequest() {
+        runningExamRequests = maxOf(0, runningExamRequests - 1)
+        if (runningExamRequests == 0) {
+            loadingEvent.value = false
+        }
+    }
+
+    /**
+     * The error callback only ends the request for the loading flag, so after a failed request
+     * result keeps its previous value and observers get nothing new.
      */
     fun getExamResult(paperRecordId: String) {
-        loadingEvent.value = true
+        beginExamRequest()
         launchUI({
             result.value =
                 qbRepository.getExamResult("app", paperRecordId, UserServiceProvider.userId)
-            loadingEvent.value = false
+            endExamRequest()
         }, {_,_->
-            loadingEvent.value = false
+            endExamRequest()
         })
     }
 
     fun getPaper(paperId: String) {
-        loadingEvent.value = true
+        beginExamRequest()
         launchUI({
             testPaper.value = qbRepository.paperTest(UserServiceProvider.userId, paperId, isAgain = "isAgain")
-            loadingEvent.value = false
+            endExamRequest()
         }, {_,_->
-            loadingEvent.value = false
+            endExamRequest()
         })
     }
 
     fun startExam(paperId: String)  {
-        loadingEvent.value = true
+        beginExamRequest()
         launchUI({
-            loadingEvent.value = false
             // Passes null as the second repository argument, and the reply is published to
             // startExamResult.
             startExamResult.value = qbRepository.startExam(paperId,null)
+            endExamRequest()
         }, {_,_->
-            loadingEvent.value = false
+            endExamRequest()
         })
     }
 
     fun getExamAnalyze(error : String,paperRecordId:String) {
-        loadingEvent.value = true
+        beginExamRequest()
         launchUI({
             // The error argument is forwarded unchanged. Analysis replies go to resultAnalyze,
             // separate from result, so each can be observed on its own.
             resultAnalyze.value = qbRepository.getExamAnalyze(UserServiceProvider.userId,paperRecordId,error)
-            loadingEvent.value = false
+            endExamRequest()
         }, {_,_->
-            loadingEvent.value = false
+            endExamRequest()
         })
     }
 }
